A menu entry only gets its icon and label once XML inflation of the view finishes. An entry built in code from just a context stays empty, and setting `enable` on it crashes. The label and icon are also fixed at construction, so an entry cannot switch its wording or symbol while a call is running.

Entries should be complete as soon as they are constructed, accept `enable` at any time, and let callers change label and icon later without losing the enabled or disabled color. Existing XML entries should look the same. The entry's own content may come before any children nested in XML.

The view's content arrives in `onFinishInflate`, which inflates `item_call_participants_menu`, adds it and applies label, icon and color. The framework calls that method only when the view itself comes out of a layout file. The constructor has defaults for `attrs` and `defStyleAttr`, so it openly invites creation from a context alone. An entry made that way never gets its children.

The `enable` setter makes this worse. It looks up `iconImage` and `descriptionText` with `findViewById` and calls methods on the results directly. Before the layout has been added, the lookup returns null and the setter throws a NullPointerException. The comment inside the setter admits this ordering rule, but nothing enforces it. The label and icon have a related limit: `text` and `icon` are private vals, so nothing outside the class can alter them once the entry exists.

I could guard the setter with a null check and replay the stored state in `onFinishInflate`. That would stop the crash, but an entry created in code would still be blank, and every new setter would need the same guard and replay. Inflating during construction removes the cause instead. `root`, `iconView` and `descriptionView` become vals initialized ahead of the other properties, so every setter can count on them. `onFinishInflate` then has nothing left to do and goes away.

For the label, `text` becomes a public var whose setter writes to `descriptionView`. The existing assignment `this.text = text ?: ""` in the init block now passes through that setter, so construction and later changes share one path. For the icon I prefer a `setIcon` function taking an `IconValue` over a public integer index. The index is how the XML attribute delivers its value, and exposing it would force me to decide what an out-of-range number means on an entry that already shows an icon. With the enum type, that question does not arise for callers.

Color has to follow the enabled state wherever it is applied. Today the choice between `getPrimaryColor(context)` and `vsee_kit_gray_bcbeb9` is written twice in the setter, and `onFinishInflate` uses the primary color unconditionally. I move the choice into `stateColor()`, which reads `enable`. `setIcon` calls it after changing the symbol, so a disabled entry stays gray when its icon changes. The label keeps its color without extra work, because setting a TextView's text does not touch its text color.

Take `CallParticipantMenuView(context)` followed by `enable = false`. Under the present code the lookup of `iconImage` finds nothing and the call throws. Under the new code both children already exist, so they turn gray and the entry stops being clickable. Now take an XML entry labelled "Mute" that is disabled. At present its label cannot become "Unmute" through this class. With the new setter, assigning `text = "Unmute"` changes the wording and leaves it gray.

The handling of bad icon indexes in XML must survive. The present bounds check skips an index below 0 or at or beyond the number of `IconValue` entries, and `getOrNull` skips exactly the same ones, so -1 still leaves the icon unset. An absent attribute still yields 0 and therefore the first `IconValue`, which also applies to an entry created in code until `setIcon` is called. One ordering difference is real: children nested inside the entry's XML tag are now added after the entry's own content, whereas today they precede it. I doubt any layout nests children here, but the layouts should be checked for it.

A test should construct the view from a context alone and check that it has its content, then set `enable` to false and check the gray label color and `isClickable`. It should change the label and icon while disabled and confirm that the gray stays, then re-enable the entry and expect the primary color. An XML-inflated entry should also be checked for exactly one copy of the item layout, with its label and icon taken from the attributes. The class comment also needs to change, since it describes the dependency on `onFinishInflate` that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * A menu entry view showing an icon and a label taken from XML attributes, which can be greyed
- * out. The constructor reads the icon index and label text from styled attributes; onFinishInflate
- * then inflates the child layout and applies both in the primary color. The enable setter recolors
- * those children and toggles clickability, so it relies on the children that onFinishInflate adds.
+ * out. The constructor inflates the child layout and fills it from the styled attributes, so the
+ * entry is complete whether it comes from XML or from code. Label, icon and enable can be changed
+ * at any time afterwards; the color always follows the enable state.
  */
 package com.ralrolix.al.view
 
@@ -22,18 +22,22 @@
     context: Context,
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
-    private lateinit var root: View
+    // The child views come first: the setters below and the init block write to them.
+    private val root: View =
+        LayoutInflater.from(context).inflate(com.ralrolix.applicationlayer.R.layout.item_call_participants_menu, this, false)
+    private val iconView: MaterialIconView = root.findViewById(com.ralrolix.applicationlayer.R.id.iconImage)
+    private val descriptionView: TextView = root.findViewById(com.ralrolix.applicationlayer.R.id.descriptionText)
     val attrs: AttributeSet? = attrs
-    private val icon: Int
-    private val text: String
+    var text: String = ""
+        set(value) {
+            field = value
+            descriptionView.text = value
+        }
     var enable: Boolean = true
         set(value) {
             field = value
-            // Disabled state paints icon and text in the fixed gray; the lookups here only find
-            // views after onFinishInflate has added the layout, so enable must not be set before
-            // that.
-            findViewById<MaterialIconView>(com.ralrolix.applicationlayer.R.id.iconImage).setColor(if (value) getPrimaryColor(context) else ContextCompat.getColor(context,com.ralrolix.applicationlayer.R.color.vsee_kit_gray_bcbeb9))
-            findViewById<TextView>(com.ralrolix.applicationlayer.R.id.descriptionText).setTextColor(if (value) getPrimaryColor(context) else ContextCompat.getColor(context,com.ralrolix.applicationlayer.R.color.vsee_kit_gray_bcbeb9))
+            iconView.setColor(stateColor())
+            descriptionView.setTextColor(stateColor())
             isClickable = value
         }
 
@@ -41,7 +45,7 @@
         val extra = context.obtainStyledAttributes(attrs, R.styleable.MaterialIconViewFormat)
         // Read from the icon library's own attribute; when unset it defaults to 0, a valid index,
         // so the first IconValue is shown.
-        icon = extra.getInt(R.styleable.MaterialIconViewFormat_materialIcon, 0)
+        val icon = extra.getInt(R.styleable.MaterialIconViewFormat_materialIcon, 0)
         extra.recycle()
 
         val styledAttributes =
@@ -50,21 +54,21 @@
         val text = styledAttributes.getString(com.ralrolix.applicationlayer.R.styleable.CallParticipantMenuView_text)
         this.text = text ?: ""
         styledAttributes.recycle()
+        descriptionView.setTextColor(stateColor())
+        // An index outside IconValue leaves the icon unset instead of throwing.
+        MaterialDrawableBuilder.IconValue.values().getOrNull(icon)?.let { setIcon(it) }
+        addView(root)
         isClickable = true
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        root = LayoutInflater.from(context).inflate(com.ralrolix.applicationlayer.R.layout.item_call_participants_menu, this, false)
-        addView(root)
-        findViewById<TextView>(com.ralrolix.applicationlayer.R.id.descriptionText).text = text
-        findViewById<TextView>(com.ralrolix.applicationlayer.R.id.descriptionText).setTextColor(getPrimaryColor(context))
-        // An index outside IconValue leaves the icon unset instead of throwing.
-        if (icon >= 0 && icon < MaterialDrawableBuilder.IconValue.values().size) {
-            val type = MaterialDrawableBuilder.IconValue.values().get(icon)
-            findViewById<MaterialIconView>(com.ralrolix.applicationlayer.R.id.iconImage).setIcon(type)
-            findViewById<MaterialIconView>(com.ralrolix.applicationlayer.R.id.iconImage).setColor(getPrimaryColor(context))
-        }
+    // Replaces the icon and paints it for the current enable state.
+    fun setIcon(icon: MaterialDrawableBuilder.IconValue) {
+        iconView.setIcon(icon)
+        iconView.setColor(stateColor())
     }
 
+    // Primary color while enabled, the fixed gray while disabled.
+    private fun stateColor(): Int =
+        if (enable) getPrimaryColor(context) else ContextCompat.getColor(context, com.ralrolix.applicationlayer.R.color.vsee_kit_gray_bcbeb9)
+
 }
